The star meter cannot change once it is built. animateToGoldStars, animateToPercent and animateFromPercentToPercent do nothing, so a player who has just earned progress never sees the stars fill.

All three should move the meter to its target at a steady rate, one full meter per second, upward or downward. The stars should turn gold only at full and go back to plain below it. A run starts by showing its first value, and values outside 0 to 1 are held to that range.

The view has no clock, so screens drive a run by calling advanceAnimation(float seconds), which returns whether it is still moving. A view built without a percentage should still ignore these calls.

The three animate methods are public and have empty bodies. Anyone who calls animateToPercent(0.5f) gets a silent no-op: the fraction in fill stays where it was, and so does the picture. The names promise a moving meter, so this is a missing feature rather than a small slip, and the view itself has to learn how to move.

Filling in the bodies alone is not enough, because two parts of the view assume that fill is set once. The first is the end of fillStars. It calls setHidden(true) on each star whose threshold the fraction has not passed, and those three statements never pass false. A star hidden at build time therefore stays hidden, however far fill rises afterwards and however often fillStars runs.

The second is the image choice. initWithFrameAndPercentage picks "star_fill.png" or "star_fill_gold" from fill at that moment and hands the name to the three UIImageView constructors. A meter built at 0.9 that reaches 1.0 would keep its plain stars, and one built at 1.0 that drops would stay gold. animateToGoldStars in particular would be wrong by its own name.

The harder question is where the time comes from. Nothing in these lines shows a timer, a frame callback or an animation facility on the view classes. A java.util.Timer is available, but it runs its tasks on a thread of its own, and moving view frames from there is unsafe in most toolkits and probably in this one. I do not want to guess at a method on PalViewGroup either. So the view keeps the state of the run, and whoever owns it supplies the elapsed seconds through advanceAnimation, from the frame tick it already has.

The other simple choice is to let the animate methods jump straight to the target. That gives a correct final picture with no driver, but it is not what the names say, and animateFromPercentToPercent would have no use for its first argument. The price of my choice is that a caller who starts a run and never advances it sees only the starting value. Any existing caller of these methods still has to be checked for that and given a tick; the comment on advanceAnimation says so.

For the motion I use a constant rate instead of a constant duration. FILL_PER_SECOND is 1.0f, so an empty meter takes one second to fill and a small gain takes proportionally less. The state stays small as well: a target and a flag are enough, because each step works from the current fill. With a fixed duration I would also have to keep the start value and the time elapsed.

Each step compares the remaining distance with the step size. When the distance is no larger, the meter lands on targetFill itself and the flag clears; otherwise fill moves by the step towards the target. Landing on the stored target matters because the gold test is fill >= 1.0f, and a sum of float steps can stop just short of one. It also means that a late tick with a large elapsed time finishes the run instead of overshooting.

Take a meter built at 0.2f. Its second and third stars are hidden, since 0.2 is below both 0.33 and 0.66. Today animateToPercent(0.5f) leaves it exactly so. With the new lines the call shows 0.2 again and stores 0.5 as the target. advanceAnimation(0.2f) brings fill to 0.4, which passes 0.33, so the second star is unhidden and the call returns true. Another advanceAnimation(0.2f) finds about 0.1 left, less than the step, so fill becomes 0.5 and the call returns false. The third star stays hidden throughout.

For the gold case, take a meter built at 0.9f and animateToGoldStars. After advanceAnimation(0.05f) the fill is about 0.95 and the stars are still plain. After advanceAnimation(0.1f) it lands on 1.0, the three images change to "star_fill_gold", and the return value is false. Today the same call changes neither the fraction nor the images. Running back down to 0.5 brings "star_fill.png" back on the first step below full.

The swap goes through one small method, showFill, which stores the value, compares the gold answer with goldShown and then calls fillStars. Remembering goldShown keeps the view from looking up three images on every tick when nothing about them has changed. The build path sets goldShown as well, so the first comparison starts from the truth, and it takes its name from the same starFillName, which leaves the two image names written in one place. The swap comes before fillStars so that the frames are set last, in case setting an image touches the size.

In fillStars the hidden flags become the direct result of the same comparisons, fill <= 0.66, fill <= 0.33 and fill <= 0.0f, so they work in both directions and give the same answer at build time as now. The frame computation above them I leave alone. The first star's frame there is worked out from a partial value only up to a fill of 0.33 and is the full frame above that, and the other two are probably handled the same way, but that is worth confirming while testing a run that goes up and then down.

Input needs some care. Percentages are often quotients, and zero over zero gives NaN, which would never satisfy the landing test and would keep a run going for ever. clampFill therefore asks whether the value is greater than zero and otherwise returns zero, which catches NaN along with negatives, and it caps the rest at one. advanceAnimation uses the same form of test on seconds, so a zero, negative or NaN time moves nothing and just reports whether a run is active. If start and target are equal after clamping, no run starts at all.

There are other constructors that never build the star images. On such a view the animate methods are harmless today, and they have to stay harmless, so animateFromPercentToPercent returns early when starsOutline is null. The other two methods go through it, so one check covers all three, and since animating is never set there, advanceAnimation simply returns false. A new run started during an old one replaces it, beginning from the present fill in the case of animateToPercent, so there is no jump back.

Tests should pin the two sequences above, a downward run that hides a star again and drops the gold, an oversized tick that lands exactly, NaN and out-of-range arguments, and a view built from a frame alone. They should avoid asserting visibility at precisely 0.33f or 0.66f without thought: the comparisons are against double constants, and both float values lie slightly above them, so the next star already counts as reached. That is how the comparisons behave now, and I keep it.

@@ -2,7 +2,8 @@
  * Draws a three-star mastery meter: an outline image above three fill images, each sized from a
  * fill fraction. initWithFrameAndPercentage stores the fraction, builds the outline and fill
  * views, and calls fillStars. fillStars sets each fill's frame, hides the fills not reached, and
- * adds the outline once so it sits above the fills. The three animate methods have empty bodies.
+ * adds the outline once so it sits above the fills. The three animate methods start a run towards
+ * a new fraction; the owner of the view moves the run on by calling advanceAnimation.
  */
 package com.belratix.app;
 
@@ -15,6 +16,11 @@
 
 public class StarsMasteryView extends PalViewGroup {
     //members
+
+    /**
+     * Speed of an animated run: an empty meter becomes full in one second.
+     */
+    private static final float FILL_PER_SECOND = 1.0f;
 
     private boolean _StarsMasteryView_init = false;
 
@@ -79,11 +85,9 @@
                 starsOutline = new UIImageView(new Rect(currentRect));
                 if (starsOutline != null)
                     starsOutline.setImage(UIImage.imageNamed("mastery_stars.png"));
-                String starFillString_ = "star_fill.png";
-                // At a full fill, all three fills use a different image name.
-                if (fill >= 1.0f) {
-                    starFillString_ = "star_fill_gold";
-                }
+                // Remembered so that showFill swaps the images only when the answer changes.
+                goldShown = fill >= 1.0f;
+                final String starFillString_ = starFillName(goldShown);
                 fill1 = new UIImageView(UIImage.imageNamed(starFillString_));
                 fill2 = new UIImageView(UIImage.imageNamed(starFillString_));
                 fill3 = new UIImageView(UIImage.imageNamed(starFillString_));
@@ -107,13 +111,77 @@
         return this;
     }
 
+    /**
+     * Starts a run from the present fill to three gold stars.
+     */
     public void animateToGoldStars() {
-    }
-
+        animateToPercent(1.0f);
+    }
+
+    /**
+     * Starts a run from the present fill to p, a fraction from 0 to 1.
+     */
     public void animateToPercent(final float p) {
-    }
-
+        animateFromPercentToPercent(fill, p);
+    }
+
+    /**
+     * Shows p1 at once and starts a run to p2, replacing any run under way. Both are fractions
+     * and are held to the range 0 to 1.
+     */
     public void animateFromPercentToPercent(final float p1, final float p2) {
+        // Only initWithFrameAndPercentage builds the star images; without them nothing can move.
+        if (starsOutline == null)
+            return;
+        showFill(clampFill(p1));
+        targetFill = clampFill(p2);
+        animating = fill != targetFill;
+    }
+
+    /**
+     * Moves the current run on by the given time and returns true while it is still moving. The
+     * view has no timer, so its owner calls this from its own frame tick after starting a run.
+     */
+    public boolean advanceAnimation(final float seconds) {
+        // The negated test also treats NaN as no time passed.
+        if (!animating || !(seconds > 0.0f))
+            return animating;
+        final float step = FILL_PER_SECOND * seconds;
+        if (Math.abs(targetFill - fill) <= step) {
+            // Lands on the target itself, so rounding cannot leave a full meter short of gold.
+            animating = false;
+            showFill(targetFill);
+        } else {
+            showFill(targetFill > fill ? fill + step : fill - step);
+        }
+        return animating;
+    }
+
+    // Stores a new fraction, swaps the fill images if gold starts or ends, and lays out the stars.
+    private void showFill(final float value) {
+        fill = value;
+        final boolean gold = fill >= 1.0f;
+        if (gold != goldShown) {
+            goldShown = gold;
+            final String name = starFillName(gold);
+            if (fill1 != null)
+                fill1.setImage(UIImage.imageNamed(name));
+            if (fill2 != null)
+                fill2.setImage(UIImage.imageNamed(name));
+            if (fill3 != null)
+                fill3.setImage(UIImage.imageNamed(name));
+        }
+        fillStars();
+    }
+
+    // At a full fill, all three fills use a different image name.
+    private static String starFillName(final boolean gold) {
+        return gold ? "star_fill_gold" : "star_fill.png";
+    }
+
+    // NaN fails the comparison and so counts as empty.
+    private static float clampFill(final float value) {
+        return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
     }
 
     //public interface
@@ -153,16 +221,14 @@
                     fill1.setFrame(new Rect((float)7, (7 + (((1.0f) - (partial_2)) * (float)23)), (float)23, (partial_2 * (float)23)));
             }
         }
-        // Each fill whose range the fraction has not passed is hidden. A fill of 0 hides all
-        // three.
-        if ( (fill <= 0.66 && fill3 != null))
-            fill3.setHidden(true);
-         
-        if ( (fill <= 0.33 && fill2 != null))
-            fill2.setHidden(true);
-         
-        if ( ((fill <= 0.0f && fill1 != null)))
-            fill1.setHidden(true);
+        // Each fill whose range the fraction has not passed is hidden, and shown again once it is
+        // passed. A fill of 0 hides all three.
+        if (fill3 != null)
+            fill3.setHidden(fill <= 0.66);
+        if (fill2 != null)
+            fill2.setHidden(fill <= 0.33);
+        if (fill1 != null)
+            fill1.setHidden(fill <= 0.0f);
          
         // Ensures the outline is added only once across repeated fillStars calls.
         if (!starImageAdded) {
@@ -173,10 +239,22 @@
     }
 
     /**
-     * Fill fraction, compared against the 0.33 and 0.66 thresholds in fillStars.
+     * Fill fraction now shown, compared against the 0.33 and 0.66 thresholds in fillStars.
      */
     private float fill;
 
+    /**
+     * Fraction at which the current run ends; only meaningful while animating is true.
+     */
+    private float targetFill;
+
+    private boolean animating;
+
+    /**
+     * Whether the fill views currently hold the gold image.
+     */
+    private boolean goldShown;
+
     private UIImageView fill1;
 
     private UIImageView fill2;
